Right-clicking with the halberd changes exactly one block, so stripping a trunk or a long beam means one click per log. That is tedious for a long-hafted weapon that doubles as an axe. A sneaking player should be able to strip a short stretch in one click: the clicked block plus up to three matching blocks on either side along the pillar's own direction. Each changed block costs one durability, and work stops when the halberd breaks or the player may not alter a block. Clicks without sneaking must behave exactly as today.

The halberd's right-click handles a single position. It takes the block under the cursor, writes the replacement state there on the server, and charges one point of durability if the context has a player. Nothing in it looks at any other position, so a trunk of six logs takes six separate clicks, each aimed at a different log.

That is correct for careful building, where someone wants one bare log in a wall, but poor for bulk work. Logs nearly always stand in lines, and each pillar block already records the direction of its line in its axis. That is enough to know which neighbours belong to the same trunk or beam, so I can extend the action without searching in every direction or guessing at tree shapes.

I want the longer action to be something the player asks for. If every click took the whole stretch, anyone stripping one log for decoration would lose the neighbours too, and every click would cost more durability. Sneaking is the natural modifier, so the single-block path stays the default. A sneaking click does change one block today, so this is a visible difference for players who happen to sneak while stripping, and the method's comment should say so.

The length needs a bound. One option in the class is `attackReach`, since a longer weapon might plausibly cover more wood. I decide against it: the registrations I know of pass a reach of 1, which would give only one neighbour on each side, and tuning the weapon for combat would then silently alter how it works wood. A fixed limit of three on each side, held in its own constant, gives at most seven blocks per click and stays independent of `HIT_RADIUS` and the combat numbers.

What counts as matching must be strict. A neighbour qualifies only if it is the same block as the clicked one and has the same axis. An oak log beside a birch log ends that side, and so does a horizontal oak branch meeting a vertical oak trunk. I compare block and axis rather than the whole state, because a block from another mod might carry extra properties that have nothing to do with its direction.

For each neighbour I ask for its own axe-modified state instead of reusing the state computed for the clicked block. `getToolModifiedState` receives the position, the player and the stack, so the answer can legitimately depend on where the block is. If it returns null for a neighbour, that side ends there. I do not use `getAxeStrippingState` here: it reads a fixed map, and the existing right-click already relies on the Forge lookup, so mixing the two could let the clicked log and its neighbours follow different rules.

The order of work matters because the weapon can break partway. Walking all the way up first and then down would leave a lopsided result. Instead I step outward one distance at a time, taking the positive side and then the negative side, with a flag for each side. Once a side fails, it is not tried again, so a gap of one block ends it and the action never jumps over a hole to logs beyond.

Take an upright trunk of six oak logs at heights 64 to 69 standing on dirt, with the player clicking the log at 65. Under the present lines, sneaking or not, only 65 changes and one durability is charged. Under the new lines, a sneaking click changes 65, then 66 and 64 at distance one. At distance two it changes 67 and finds dirt at 63, which closes the lower side. At distance three it changes 68. The log at 69 is out of range and stays as it is. That makes five blocks and five durability charges, assuming no enchantment spares any of them. Without sneaking, the result is still 65 alone for one charge.

Now the same click with only two points of durability left, again with every charge landing. The log at 65 changes and takes the first point, and 66 changes and takes the second, which breaks the halberd. The stack is then empty, so the attempt at 64 is refused before anything is written, and so is every later one. Two blocks change for two points, and no wood is stripped for free. If the first charge already breaks the weapon, the outward walk changes nothing.

The game has already decided whether the player may use the item on the clicked block by the time this method runs, most likely, but that decision says nothing about positions up to three blocks away. A beam could cross into an area where the player cannot build. So each neighbour goes through the world's own check for that player and position, and a refusal ends that side just as a different block would. The clicked block itself keeps its current handling.

Blocks without an axis need care too. The axe lookup can return a result for a block that is no pillar at all, perhaps one added by another mod, and reading the axis property from such a state would throw. I test for `RotatedPillarBlock` before reading the axis and otherwise leave the action at the single block. The context with no player also stays simple: the clicked block changes, nothing is charged, and no stretch follows, since nobody is there to sneak or to pay.

The durability call now has two users, so I move it into a small helper that charges one point and keeps the callback tied to the hand that was used. Charging once per block rather than once per click keeps the exchange honest: the player saves time, not tool life. All the extra writes sit inside the existing server-only branch and use the same flag value, 11, so the client should learn of the neighbours by the same route as it does for the clicked block. The sound call stays ahead of that branch and still plays once per click, because seven overlapping copies would be unpleasant.

The heading comment currently describes right-click as if it concerned one block, so it has to mention the sneaking behaviour. I also put a short comment on the method stating the default and the sneaking variant, since the difference is not obvious from its signature. I leave the tooltip alone: its lines use translation keys, and a new key would need matching text elsewhere before it could read properly.

Tests should pin the ordinary click first: one block changed and one durability charged in the middle of a long trunk. Then the sneaking cases: the six-log trunk above, a horizontal beam along each of the other two axes, a seven-log limit inside a longer beam, a gap, a different species and a crossing branch. I would add a nearly broken halberd, to check that the count of changed blocks equals the charges paid, and a neighbour the player may not modify. A context without a player should still change its one block.

@@ -4,8 +4,9 @@
  * speed and reach, and the tier's mining efficiency. func_111205_h turns these into main-hand
  * attribute modifiers on every call, including a Forge reach-distance bonus. The hit callback
  * follows the same splash pattern as the other weapons here, but with a one-block radius and one
- * extra damage. Right-click relies on the block's axe-modified state, while getAxeStrippingState
- * offers a separate static lookup through BLOCK_STRIPPING_MAP.
+ * extra damage. Right-click relies on the block's axe-modified state, and a sneaking player carries
+ * it along the pillar's axis to matching blocks on either side. getAxeStrippingState offers a
+ * separate static lookup through BLOCK_STRIPPING_MAP.
  */
 package com.minenix.mvw.items;
 
@@ -45,6 +46,7 @@
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -96,6 +98,11 @@
 	 * blocks across.
 	 */
 	public static final float HIT_RADIUS = 1;
+	/**
+	 * How many blocks a sneaking right-click may change on each side of the clicked one, so a
+	 * single click covers at most 7 blocks.
+	 */
+	private static final int STRIP_RUN_REACH = 3;
 
 	/**
 	 * Damage gets the tier value added, so 6 plus a tier value of 2 gives 8, while speed and reach
@@ -148,6 +155,10 @@
 		return EFFECTIVE_ON_MATERIALS.contains(material) ? this.efficiency : super.func_150893_a(stack, state);
 	}
 	
+	/**
+	 * Changes the clicked block the way an axe does. When the player is sneaking, matching pillar
+	 * blocks in line with it change as well, each for one more point of durability.
+	 */
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
@@ -160,16 +171,15 @@
 			// The sound call runs on both sides, before the server-only block change.
 			world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			if (!world.field_72995_K) {
+				// The clicked block always changes first, whether or not a run follows.
 				world.func_180501_a(blockpos, block, 11);
 				// When the context has no player, the block still changes but no durability is
-				// charged.
+				// charged and no run follows.
 				if (playerentity != null) {
-					context.func_195996_i().func_222118_a(1, playerentity,
-						(player) -> {
-							// The break callback is tied to the hand that was used, not always the
-							// main hand.
-							player.func_213334_d(context.func_221531_n());
-					});
+					chargeForStrip(context, playerentity);
+					if (playerentity.func_225608_bj_()) {
+						stripRun(context, blockstate, playerentity);
+					}
 				}
 			}
 		
@@ -177,6 +187,66 @@
 				return ActionResultType.func_233537_a_(world.field_72995_K);
 		} else {
 			return ActionResultType.PASS;
+		}
+	}
+	
+	/**
+	 * Charges one point of durability for one changed block.
+	 */
+	private static void chargeForStrip(ItemUseContext context, PlayerEntity playerentity) {
+		context.func_195996_i().func_222118_a(1, playerentity,
+			(player) -> {
+				// The break callback is tied to the hand that was used, not always the main hand.
+				player.func_213334_d(context.func_221531_n());
+		});
+	}
+	
+	/**
+	 * Works outward from the clicked block along its axis, one distance at a time on both sides.
+	 * The source is the clicked block's state from before it changed. Blocks that are not pillars
+	 * have no axis to follow, so nothing more happens for them.
+	 */
+	private static void stripRun(ItemUseContext context, BlockState source, PlayerEntity playerentity) {
+		if (!(source.func_177230_c() instanceof RotatedPillarBlock)) return;
+		BlockPos origin = context.func_195995_a();
+		Direction.Axis axis = source.func_177229_b(RotatedPillarBlock.field_176298_M);
+		boolean forward = true;
+		boolean backward = true;
+		for (int distance = 1; distance <= STRIP_RUN_REACH; distance++) {
+			// A side that has failed once stays closed, so the run never jumps over a gap.
+			forward = forward && stripNext(context, offsetAlong(origin, axis, distance), source, axis, playerentity);
+			backward = backward && stripNext(context, offsetAlong(origin, axis, -distance), source, axis, playerentity);
+		}
+	}
+	
+	/**
+	 * Changes one block of a run and charges for it. Returns false, with nothing changed, when the
+	 * run ends at this position.
+	 */
+	private static boolean stripNext(ItemUseContext context, BlockPos pos, BlockState source, Direction.Axis axis, PlayerEntity playerentity) {
+		World world = context.func_195991_k();
+		ItemStack stack = context.func_195996_i();
+		// The stack is empty once an earlier block of the run has broken the halberd.
+		if (stack.func_190926_b()) return false;
+		if (!world.func_175660_a(playerentity, pos)) return false;
+		BlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != source.func_177230_c()) return false;
+		if (state.func_177229_b(RotatedPillarBlock.field_176298_M) != axis) return false;
+		BlockState stripped = state.getToolModifiedState(world, pos, playerentity, stack, ToolType.AXE);
+		if (stripped == null) return false;
+		world.func_180501_a(pos, stripped, 11);
+		chargeForStrip(context, playerentity);
+		return true;
+	}
+	
+	private static BlockPos offsetAlong(BlockPos origin, Direction.Axis axis, int distance) {
+		switch (axis) {
+			case X:
+				return origin.func_177982_a(distance, 0, 0);
+			case Z:
+				return origin.func_177982_a(0, 0, distance);
+			default:
+				return origin.func_177982_a(0, distance, 0);
 		}
 	}
 
